The test that calls the web page's share bridge from a separate script thread can lose that thread's failures. If the reflective call itself fails, with an access error or a runtime error from the call, the slot that carries the failure back stays empty. The test also never checks that the share button was hidden before the call. So it can pass without showing that the call from another thread had any effect.

In the bridge-thread test, the script thread calls `appSetShareInfo` through `Method.invoke` and catches only `ReflectiveOperationException`. In that catch it stores `e.getCause()` into the one-slot `failure` array. The existing comment already admits that for an `IllegalAccessException` the cause is null. In that case the slot stays null, and `assertEquals(null, failure[0])` passes as though nothing went wrong. Worse, `invoke` can also throw an `IllegalArgumentException`, which is a `RuntimeException` and not a `ReflectiveOperationException`. That escapes the catch and kills the script thread through its uncaught handler. The test thread, after `join`, again sees an empty slot. Either way a real failure on the script thread is lost.

The second weakness is that this test reads the share button only once, after the call. Its sibling test on the main thread asserts `View.GONE` first. Without that baseline, a button that was already visible for some other reason would satisfy the final assertion. The test claims that "the update made on the other thread reached the view". Without the baseline it does not prove that.

My fix catches every `Throwable` on the script thread. It stores `e.getCause()` when there is one, which unwraps `InvocationTargetException` to the bridge's own exception as before. Otherwise it stores the throwable itself. That way an `IllegalAccessException` or `IllegalArgumentException`, neither of which has a cause, is kept rather than dropped. I prefer this to adding an `instanceof InvocationTargetException` branch. It needs no new import, and it keeps the unwrapping the comment already describes. Catching `Throwable` instead of `Exception` also covers an `Error` thrown by the call itself.

For the baseline, I look up the header's right button once, before the bridge is fetched. I assert it is `View.GONE`, just as the main-thread test does. Then I reuse that same view for the final `View.VISIBLE` check. The lambda does not capture `share`, so being effectively final does not matter there. The comment on the null slot changes to say that nothing failed on the script thread, not only that the bridge threw nothing.

Two examples. If the bridge method cannot be accessed, `invoke` throws `IllegalAccessException` with no cause. Today `failure[0]` is null and that assertion passes. With the new lines `failure[0]` holds the exception, and `assertEquals(null, failure[0])` fails and reports it. If the header button were visible before the call, today the final check passes regardless. With the new lines the `View.GONE` assertion fails first. When the bridge works as intended, both runs pass: the button starts `GONE`, the slot stays null, and the button ends `VISIBLE` after `join` and `CoreTests.idle()`.

@@ -287,6 +287,10 @@
     public void shell7_aWebPageTakesShareInfoFromItsScriptOnTheBridgeThread() throws Exception {
         FragmentActivity page = Shell.open(ServiceLocator.get(IntentFactory.class).openNoticeDetail(101));
         HeaderWebFragment web = (HeaderWebFragment) Shell.shown(page);
+        View share = web.getView().findViewById(R.id.core_header_button_right);
+        // As on the main thread, the share button starts hidden, so its later visibility can only
+        // come from the call made on the script thread.
+        assertEquals(View.GONE, share.getVisibility());
         Object bridge = shadowOf((WebView) web.getView().findViewById(R.id.bratavik_ui_web_view)).getJavascriptInterface("androidListener");
         Method method = bridge.getClass().getMethod("appSetShareInfo", String.class);
         method.setAccessible(true);
@@ -298,10 +302,12 @@
                 // The call runs on a separate thread without a content field, as a script would
                 // call it from the web view's own thread.
                 method.invoke(bridge, "{\"title\":\"资讯\",\"pageUrl\":\"" + server.getStore().host + "/pages/share\"}");
-            } catch (ReflectiveOperationException e) {
-                // getCause unwraps InvocationTargetException to the bridge's own exception; for
-                // IllegalAccessException it is null.
-                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                // getCause unwraps InvocationTargetException to the bridge's own exception; a
+                // failure of the call itself (such as IllegalAccessException or
+                // IllegalArgumentException) has no cause and is kept as it is, so no failure on the
+                // script thread is lost.
+                failure[0] = e.getCause() != null ? e.getCause() : e;
             }
         });
         script.start();
@@ -309,10 +315,10 @@
         // queued when idle runs it.
         script.join();
         CoreTests.idle();
-        // A null slot means the bridge threw nothing on the script thread.
+        // A null slot means nothing failed on the script thread.
         assertEquals(null, failure[0]);
         // The visible share button shows that the update made on the other thread reached the view
         // on the main thread.
-        assertEquals(View.VISIBLE, web.getView().findViewById(R.id.core_header_button_right).getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
     }
 }
